When an existing adaptive brightness step is edited, the dialog ignores the level that is already stored and always opens with the seek bar in the middle, at level 0.0. A user who only opens the step to look at it, or who presses OK without moving the bar, quietly overwrites the saved level with 0.0. The dialog should be able to receive the current level when it is opened for an update and start the seek bar there. Existing callers that pass no level must behave exactly as they do today.

The fragment reads the scheme key, activity number, update flag and activity key from its arguments. It inflates the layout and sets the seek bar range to 0 through 20 with the thumb at 10. The comment next to that code says the OK listener turns progress p into (p - 10) / 10, so the thumb always starts at a value that is stored as 0.0. The `isUpdate` flag is read from the arguments, but the only thing done with it is to hand it to the OK listener. The starting position of the seek bar never depends on it.

That is the bug. In update mode a row already holds a level. Suppose it is 0.5, which is progress 15. The dialog still opens at progress 10. Pressing OK writes 0.0 back and loses the user's setting. Cancel is safe, but OK should confirm what is shown, and what is shown is wrong. The fragment cannot look up the stored value itself, because nothing in it knows about storage. So the value has to arrive through the arguments, like everything else the dialog needs.

I don't want to change the existing `newInstance` signature, because the create-activity screen calls it with five arguments and must keep compiling and behaving the same. Instead I add an overload with a trailing `float currentLevel`. It delegates to the existing factory and then puts the level into the same arguments bundle under "current_level". I considered always storing a level in the original factory with a default of 0.0. But then a new activity and an update with an unknown level would look the same. Checking `containsKey` keeps "no level supplied" separate from "level is 0.0".

In `onCreateDialog` I read whether the key is present and read the float with a default of 0. The starting progress then becomes the mapped level only when `isUpdate` is true and a level was supplied. In every other case it stays at 10. A new activity has nothing stored, so even if a caller passes a level in that case, the dialog keeps its neutral start. The comment about the starting position needs updating, because "the starting position stores 0.0" is only true on that default path after the change.

The mapping back from level to progress gets its own small static method, placed next to the fragment's other code, so the conversion can be tested without a dialog. It mirrors the listener's formula. Progress is `Math.round(level * 10f) + 10`, clamped to 0..20. Rounding matters because a stored float such as 0.3 may really be 0.29999. Truncation would turn that into 12, and one press of OK would drift the value down a step. Clamping matters because the seek bar's range is fixed at 20. A value outside -1.0..1.0 from old data would otherwise leave the bar inconsistent. I clamp it to the nearest end instead. `Math.round` of NaN is 0, so a corrupt NaN lands at 10, which is the old default.

Two examples. A caller uses the old five-argument factory with `isUpdate` true. There is no "current_level" key, so the progress is 10, exactly as today. A caller uses the new overload with `isUpdate` true and level -0.5. Today the bar would open at 10 and OK would save 0.0. With the change, `levelToProgress(-0.5f)` gives round(-5) + 10 = 5, so the bar opens at 5 and OK gives (5 - 10) / 10 = -0.5 again, matching what the listener's comment describes. A level of 1.7 maps to 27, which is clamped to 20.

Rotation needs no special handling. On recreation the arguments bundle is preserved, so the same level is read again. The dialog's own saved view state is probably restored afterwards, which keeps a position the user has already moved to. The header comment at the top of the class describes what `newInstance` packs into the arguments, so I extend it to mention the optional level.

Nothing else in the fragment changes. The theme selection, the title lookup on `activityOrderNames`, the listeners and the `dialog` field stay as they are. The OK listener keeps reading the seek bar as before.

A test should pin down `levelToProgress` at several points: -1.0 gives 0, 0.0 gives 10, 0.3 gives 13, 1.0 gives 20, 1.7 clamps to 20, -2.0 clamps to 0, and NaN gives 10. A further check should confirm that the five-argument factory leaves "current_level" absent. The create-activity screen probably still has to be switched to the overload when it opens an existing step. That is where the stored level is known, but it is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Builds the adaptive brightness dialog. newInstance packs the scheme, activity number, update
- * flag and row key into arguments, and onCreateDialog reads them back, inflates a layout with a
- * seek bar and wires OK and Cancel to separate listener classes. The OK listener reads schemeKey,
+ * flag, row key and, optionally, the stored level into arguments, and onCreateDialog reads them
+ * back, inflates a layout with a seek bar (placed at the stored level when updating) and wires
+ * OK and Cancel to separate listener classes. The OK listener reads schemeKey,
  * activityNr and the dialog field from this fragment, and the cancel listener reads the dialog
  * field, so onCreateDialog must have run before any button is pressed.
  */
@@ -39,12 +40,24 @@
         return f;
     }
 
+    /**
+     * Same as newInstance above, but also passes the level that is stored for the activity, so
+     * that an update opens the seek bar at that level instead of at 0.0.
+     */
+    public static AdaptiveBrightnessDialogFragment newInstance(int num, final int schemeKey, final int activityNr, Boolean isUpdate, int activityKey, float currentLevel) {
+        AdaptiveBrightnessDialogFragment f = newInstance(num, schemeKey, activityNr, isUpdate, activityKey);
+        f.getArguments().putFloat("current_level", currentLevel);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         schemeKey = getArguments().getInt("scheme_key");
         activityNr = getArguments().getInt("activity_nr");
         final int activityKey = getArguments().getInt("activity_key");
         final Boolean isUpdate = getArguments().getBoolean("is_update");
+        final boolean hasLevel = getArguments().containsKey("current_level");
+        final float currentLevel = getArguments().getFloat("current_level", 0f);
 
         View view;
         view = getActivity().getLayoutInflater().inflate(R.layout.activity_adaptive_brightness_dialog, null);
@@ -59,10 +72,10 @@
         builder.setView(view);
 
         final SeekBar sbVolume = (SeekBar) view.findViewById(R.id.sb_volume);
-        // Range is 0 to 20 and the start is 10. The OK listener maps progress p to (p - 10) / 10,
-        // so the starting position stores 0.0.
+        // Range is 0 to 20. The OK listener maps progress p to (p - 10) / 10. When updating with
+        // a known level the bar starts at that level, otherwise at 10, which stores 0.0.
         sbVolume.setMax(20);
-        sbVolume.setProgress(10);
+        sbVolume.setProgress(isUpdate && hasLevel ? levelToProgress(currentLevel) : 10);
 
         // activityNr must be a valid index into Aauuto.activityOrderNames, or this line throws.
         builder.setTitle(Aauuto.activityOrderNames[activityNr]);
@@ -74,4 +87,15 @@
         dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Inverse of the mapping in the OK listener: level l becomes progress round(l * 10) + 10,
+     * clamped to the 0 to 20 range of the seek bar.
+     */
+    static int levelToProgress(float level) {
+        int progress = Math.round(level * 10f) + 10;
+        if (progress < 0) return 0;
+        if (progress > 20) return 20;
+        return progress;
+    }
 }
